When the audio source or the encoder configuration fails during a status change, EncoderStatusManager can be left with a status that does not match reality. A failed source start leaves it RECORDING, a failed pause can leave the source running after a later stop, and the listener hears onStart even when configuration then fails.

A failed start, pause or resume should leave the previous status in place, tell the listener nothing and pass the original exception on. onStart should therefore come only after configuration succeeds. Once stop has signalled the end of the stream, it should always tell the listener and finish as RELEASED.

The status here is a promise about two other things, the audio source and the encoder. At the moment start, pause and resume all write the new status first and do the work afterwards, and only one step, the encoder configuration, takes the status back when it throws. Every source call that fails there leaves the status claiming something that has not happened.

Take start with a source whose start throws. The status is UNINITIALIZED, the check passes, the status becomes RECORDING, and then audioSourceController.start() throws before the try block is reached. The caller gets the exception, but the status stays RECORDING. A second start then fails with "the encoder process is already started", although nothing is running. With the new code the same input ends with the status at UNINITIALIZED and the same exception, so the caller may call start again.

Pause has the nastier version. From RECORDING it sets PAUSE and then stops the source. If that stop throws, the source may well still be running, yet the status says PAUSE. A later stop only touches the source when the status is RECORDING, so it skips it, and the microphone can probably stay open after release. Putting the status back to RECORDING fixes both sides: pause can be tried again, and stop goes through the branch that stops the source.

Resume mirrors this. From PAUSE it sets RECORDING and starts the source. If the start throws, the status is RECORDING with no sound coming in, and another resume no longer reaches the PAUSE branch that would start the source. Going back to PAUSE keeps that branch open, which is what a caller needs if, say, the microphone is busy for a moment.

One alternative is to write the status only after the step succeeds, which would need no undoing at all. I don't want that, because it changes what other threads read while the step runs. The present order makes RECORDING readable before the source starts and the encoder is configured, and something that reads the status from elsewhere may depend on that. So I keep the early write and undo it on failure, in one private helper shared by the three methods instead of three copies of the same catch block.

The helper takes the previous and the target status explicitly. On failure it restores the previous one only if the status is still the target. That matters because stop is also called by a time observer, StopEncoderProcessEncoderTimeObserver, which probably runs on an encoder thread. If such a stop finishes while a resume is still waiting on the source, a blind restore would turn RELEASED back into PAUSE. The comparison and the write are not atomic together, so this narrows the window and does not close it. Full locking across threads is a separate question, since holding a lock while calling the source and the listener brings its own risk of deadlock.

Only the step that can make the status false goes inside the helper. The listener calls in pause and resume stay outside it. If onPause throws, the source has already stopped and PAUSE is the truth, so restoring RECORDING there would introduce the very mismatch I am trying to remove.

The listener order in start does have to change. Today onStart is called right after the source starts and before configuration, and the existing comment admits that the call is not undone when configuration fails. A listener that shows a recording indicator would then keep showing it for a recording that never began. Calling onStop to balance it would be an invention, as no stop has taken place. Moving onStart after a successful configuration is cleaner: source, configuration, listener, threads. A listener notices that it is called slightly later, and not at all when configuration fails. Whether any listener relies on the earlier moment still has to be checked, but that seems unlikely.

I deliberately leave the start of the encoder threads outside the undoing. If startEncoderThreads fails part of the way, some threads may already be alive, and saying UNINITIALIZED would invite a second start on top of them. Keeping RECORDING, as now, means the caller can still use stop, which signals the end of the stream to whatever is running. I put that in a comment, because the asymmetry otherwise looks like an oversight.

Configuration has a second flaw in its catch block. It stops the source before it resets the status and rethrows. If that stop throws as well, the status reset never runs and the caller sees the stop failure instead of the codec problem. Suppose configuration throws a CodecException and the source then throws an IllegalStateException. Today the caller receives the IllegalStateException and the status is RECORDING. Afterwards the caller receives the CodecException with the other attached as suppressed, and the status is UNINITIALIZED. This fits in a small private method of its own, so start stays readable.

Stop cannot follow the same rule. Its first action after the check is signalEndOfStream, and that cannot be withdrawn, so there is no earlier status to go back to honestly. Today a source that throws on stop leaves the status at RECORDING and the listener uninformed, while the encoder has been told to finish. A try with finally gives the right result: the source is attempted, onStop is called regardless, and the status ends at RELEASED even if the listener throws.

That choice has a price. A caller can no longer answer a failed source stop by calling stop again, since the second call now meets RELEASED and throws. I accept this, because the repeat would also signal the end of the stream a second time. If both the source and the listener throw, the listener's exception is the one that gets out; that is a rare pairing, and the status is right either way. The status is still written after onStop, so a listener that reads it during the callback sees the same value as today. If the signal itself throws, nothing has been promised yet and the status stays as it was.

The comments need care too. The header describes the machine but says nothing about failure, so it gains the rule and the exception for stop. The comments inside start about configuration and about onStart not being undone become false and have to be replaced. Short descriptions on start and stop tell a caller what to expect after an exception, as these are the two methods whose outcomes differ most.

Tests should use a source, a process manager and a listener that can be told to throw. The main cases are a source failure in start, pause and resume, each checking the restored status, the silent listener and the same exception instance. A configuration failure should check that the source is stopped and onStart is never called, with a variant where the source stop fails too. For stop, a throwing source should still yield one onStop call and RELEASED. A plain successful start should pin the order of source, configuration, onStart and threads.

@@ -4,6 +4,10 @@
  * transition. start configures the encoder and starts its threads with the shared end-of-stream
  * signaler and onStop. stop later signals that same signaler. status is volatile so other threads
  * read its latest value.
+ *
+ * If the source or the encoder configuration fails in start, pause or resume, the previous status is
+ * restored, the listener is not told and the exception reaches the caller. stop cannot be undone:
+ * once it has signaled the end of the stream, it always ends in RELEASED.
  */
 package com.obdatec.mediaprocessing.model.encodermanager
 
@@ -31,26 +35,24 @@
         components.encoderProcessManager.setStreamObserver(recordTimeStreamObserver)
     }
 
+    /**
+     * Starts the source, configures the encoder and starts its threads. If the source or the
+     * configuration fails, the status is [Status.UNINITIALIZED] again and start may be called again.
+     */
     @Throws(IllegalStateException::class, CodecException::class)
     fun start() {
         // start works only once per instance, because stop leaves the status at RELEASED.
         if (status != Status.UNINITIALIZED) {
             throw IllegalStateException("the encoder process is already started")
         }
-        // Set before the source starts and the encoder is configured. If configuration throws, the
-        // source is stopped and the status returns to UNINITIALIZED.
-        status = Status.RECORDING
-        components.audioSourceController.start()
+        changeStatus(Status.UNINITIALIZED, Status.RECORDING) {
+            components.audioSourceController.start()
+            configureEncoderOrStopSource()
+        }
+        // Called only now, so the listener never hears of a start that failed in the step above.
         onCommandListener.onStart()
-        // If configuration fails, the already started source is stopped and the status is reset,
-        // but the onStart call above is not undone.
-        try {
-            components.encoderProcessManager.configureEncoderComponents()
-        } catch (e: Exception) {
-            components.audioSourceController.stop()
-            status = Status.UNINITIALIZED
-            throw e
-        }
+        // A failure from here on is not undone: some threads may already run, so the status stays
+        // RECORDING and stop can still signal them.
         // onStop is read at this moment, so assigning onStop later does not reach threads that
         // have already started.
         components.encoderProcessManager.startEncoderThreads(
@@ -63,8 +65,9 @@
     fun pause() {
         when (status) {
             Status.RECORDING -> {
-                status = Status.PAUSE
-                components.audioSourceController.stop()
+                changeStatus(Status.RECORDING, Status.PAUSE) {
+                    components.audioSourceController.stop()
+                }
                 onCommandListener.onPause()
             }
             // Pausing twice is a no-op: neither the source nor the listener is called again.
@@ -81,8 +84,9 @@
     fun resume() {
         when (status) {
             Status.PAUSE -> {
-                status = Status.RECORDING
-                components.audioSourceController.start()
+                changeStatus(Status.PAUSE, Status.RECORDING) {
+                    components.audioSourceController.start()
+                }
                 onCommandListener.onResume()
             }
             Status.RECORDING -> {
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Signals the end of the stream and stops the source. An exception from the source still reaches
+     * the caller, but the listener is told and the status is [Status.RELEASED] all the same.
+     */
     @Throws(IllegalStateException::class)
     fun stop() {
         // Throws from UNINITIALIZED or RELEASED, so a second stop fails.
@@ -103,12 +111,19 @@
             )
         }
         components.endOfStreamSignaler.signalEndOfStream()
-        // The source is stopped only when recording, because pause has already stopped it.
-        if (status == Status.RECORDING) {
-            components.audioSourceController.stop()
+        // The signal cannot be taken back, so the steps below run to the end whatever fails.
+        try {
+            // The source is stopped only when recording, because pause has already stopped it.
+            if (status == Status.RECORDING) {
+                components.audioSourceController.stop()
+            }
+        } finally {
+            try {
+                onCommandListener.onStop()
+            } finally {
+                status = Status.RELEASED
+            }
         }
-        onCommandListener.onStop()
-        status = Status.RELEASED
     }
 
     @Throws(IllegalStateException::class)
@@ -120,6 +135,35 @@
         components.encoderProcessManager.forceReleaseResources()
     }
 
+    // Sets target before step runs, so other threads already read it during the step. If step throws,
+    // previous is restored, unless another thread has moved the status on in the meantime.
+    private fun changeStatus(previous: Status, target: Status, step: () -> Unit) {
+        status = target
+        try {
+            step()
+        } catch (e: Exception) {
+            if (status == target) {
+                status = previous
+            }
+            throw e
+        }
+    }
+
+    // Stops the already started source if the configuration fails. A source that then fails to stop
+    // must not hide the configuration failure.
+    private fun configureEncoderOrStopSource() {
+        try {
+            components.encoderProcessManager.configureEncoderComponents()
+        } catch (e: Exception) {
+            try {
+                components.audioSourceController.stop()
+            } catch (stopFailure: Exception) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
+    }
+
     // RELEASED is terminal: no method moves the status out of it.
     enum class Status{
         UNINITIALIZED,
